The date dialog in the bottle report always reopens on whatever date was last picked in it, no matter which button was tapped. After choosing a from-date, tapping the to-date button shows the from-date, not the date printed on that button. The first opening also starts from the device's calendar date rather than the report's current date that both buttons show. The dialog should always open on the date shown on the button being edited, so a user changing one end of the range starts from that end's current value.

The report keeps its range in iFromDate and iToDate, both seeded from RBS.CurrentDate and shown on pPickDate and pPickDate2. Both buttons set iPickdate and call showDialog(DATE_DIALOG_ID). The existing comment in onCreateDialog already admits the weak spot: showDialog builds the DatePickerDialog once and then reuses it, so pYear, pMonth and pDay only set its date the first time. After that the dialog opens on the date last picked in it, whichever end is being edited.

A second mismatch sits in onCreate. pYear, pMonth and pDay come from Calendar.getInstance(), the device's date, while the buttons show RBS.CurrentDate. If those differ, the first opening of the dialog shows a date that matches neither button.

Take an example. Say RBS.CurrentDate is 2024/03/20. The user taps the from button and picks 1 March. onDateSet stores 2024/03/01 in iFromDate and on pPickDate. Then the user taps the to button, which still reads 2024/03/20, but the reused dialog shows 1 March. To keep the range ending on the 20th, the user has to scroll back to a date the button already showed. With the fix, the second opening shows 20 March, and reopening the from button shows 1 March.

The managed-dialog API already has the hook for this: onPrepareDialog runs before every showing, including the first, right after onCreateDialog. I override it for DATE_DIALOG_ID and call updateDate on the DatePickerDialog with the date of the end being edited. I choose that end the same way onDateSet does: "FromDate" means iFromDate, and anything else, including the initial "", means iToDate. The prepare step and the set step then always agree on which end is in play. The other option the code suggests is to drop the managed dialog and build a fresh DatePickerDialog in each click listener. That would split the date logic between two listeners and the shared listener, and would move away from how the sibling reports are written. Updating the existing dialog keeps the one shared dialog and listener.

To feed updateDate I need the stored string back as year, month and day. The dates are stored as yyyy/MM/dd, the format onDateSet writes and the form the code assumes RBS.CurrentDate has. I add a small private helper that splits on "/" and parses three integers into pYear, pMonth and pDay, taking one off the month because the picker counts months from zero. The helper first sets today's date from Calendar. If the string is null, does not have three parts, fails to parse, or has a month outside 1 to 12 or a day outside 1 to 31, that fallback stays. So a date in an unexpected form gives the old behaviour rather than an exception inside dialog preparation, where nothing would catch it. I keep the check loose on purpose. Values that pass it but are not real dates are left for the picker itself to handle, and every date onDateSet writes is valid anyway.

The same helper replaces the Calendar block in onCreate, so the fields start from RBS.CurrentDate, the date both buttons show. This matters less now that onPrepareDialog sets the date before every opening. Still, onCreateDialog builds the dialog from these fields, so starting them on the same date keeps things consistent. Calendar stays imported because the helper uses it for the fallback.

The onCreateDialog comment becomes false and needs rewriting. It should say that the fields only give the first date when the dialog is built, and that onPrepareDialog moves the dialog to the edited end before each opening. The iPickdate javadoc also gains a sentence saying it now picks the date the dialog opens on as well as the end it edits. I add a short javadoc on pYear, pMonth and pDay describing the zero-based month and that they hold the date the dialog opens on.

Nothing else changes for callers. onDateSet still writes the same formatted string and still calls DisplayItem. The list query, the total and the Back handling are untouched. ActivityReport still starts this activity by class, and the Robolectric setup in ReportTest still runs onCreate, which now parses RBS.CurrentDate instead of reading the calendar. A malformed value there falls back quietly to today, so setup cannot fail on it.

A test should pin down a few cases. With iToDate at 2024/03/20 and iFromDate changed to 2024/03/01 through the listener, tapping the to button should leave the shown dialog's DatePicker at year 2024, month 2, day 20. Tapping the from button should leave it at month 2, day 1. With the current date in a form that is not yyyy/MM/dd, opening the dialog should still succeed and show the device date.

@@ -48,10 +48,14 @@
 	private String iToDate = "";
 	/**
 	 * "FromDate" or "ToDate", set by the button tapped just before the dialog opens; any other
-	 * value, including the initial "", is taken as the to-date.
+	 * value, including the initial "", is taken as the to-date. The same choice decides which
+	 * stored date the dialog opens on.
 	 */
 	private String iPickdate = "";
 	private Button pPickDate, pPickDate2, Back;
+	/**
+	 * The date the dialog opens on, with the month zero-based as DatePickerDialog counts it.
+	 */
 	private int pYear, pMonth, pDay;
 	/**
 	 * Reset at the start of each DisplayItem so a new range never adds onto the old total.
@@ -94,10 +98,7 @@
 		iToDate = RBS.CurrentDate;
 		pPickDate.setText(RBS.CurrentDate);
 		pPickDate2.setText(RBS.CurrentDate);
-		final Calendar cal = Calendar.getInstance();
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		setPickerDate(RBS.CurrentDate);
 		DisplayItem();
 
 		pPickDate.setOnClickListener(new OnClickListener(){
@@ -126,10 +127,22 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DATE_DIALOG_ID) {
 			// showDialog creates this dialog once and then reuses it, so pYear, pMonth and pDay
-			// only set its first date; later openings show the date last picked in it.
+			// only set its date here when it is built; onPrepareDialog moves it to the date of
+			// the button being edited before every opening.
 			return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// Runs before each showing, so the dialog starts on the date of the button that was
+			// tapped rather than on the date last picked in it.
+			setPickerDate(iPickdate.equals("FromDate") ? iFromDate : iToDate);
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+		}
 	}
 
 	private OnDateSetListener pDateSetListener = new OnDateSetListener() {
@@ -152,6 +165,31 @@
 			DisplayItem();
 		}
 	};
+
+	/**
+	 * Puts a stored yyyy/MM/dd date into pYear, pMonth and pDay, with the month made zero-based.
+	 * A date that does not read as yyyy/MM/dd leaves today's date from the calendar instead.
+	 */
+	private void setPickerDate(String date) {
+		final Calendar cal = Calendar.getInstance();
+		pYear = cal.get(Calendar.YEAR);
+		pMonth = cal.get(Calendar.MONTH);
+		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (date == null) return;
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3) return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) return;
+			pYear = year;
+			pMonth = month - 1;
+			pDay = day;
+		} catch (NumberFormatException ex) {
+			// Left on today's date
+		}
+	}
 
 	private void DisplayItem() {
 		mylist.clear();
